The polyline decoding spells out the same step, reading one signed value from its characters, five times over, and decodePolyline does it with different arithmetic from decodeGeometry. Anyone checking or correcting the format has to prove two variants equal and keep five copies in step. We want a single definition of how a value is read, used by both methods. Signatures, scales, elevation handling and points from well-formed strings must stay exactly as they are, and a cut-off string must still fail the same way. Only malformed input to decodePolyline may yield different coordinates.

The format has one basic step: take characters until one carries no continuation bit, join their 5-bit groups, then unfold the sign. Today that step is written out five times, twice in decodePolyline for lat and lng and three times in decodeGeometry for lat, lng and z. Everything else in the two loops is bookkeeping around it.

The copies are not even the same code. In decodeGeometry each character has 63 subtracted, the low five bits are ORed in, and the loop goes on while b is at least 0x20. In decodePolyline result starts at 1, 64 is subtracted, the whole of b is added with its continuation bit still in it, and the loop goes on while b is at least 0x1f. A comment there has to explain that the continuation bits cancel out, and a reader has to work that through before trusting that both methods read the same format.

The two do agree on proper input, and I want to be sure of that before merging them. In the additive form a continuing character contributes its five data bits plus 31 at its position. The starting 1 plus 31 makes 32, which is a one at the next position, and so on up the chain until the last character, whose own extra minus one takes it away again. What remains is just the data bits, which is what the masking form collects directly.

A concrete value shows it. For the latitude characters _p~iF, decodePolyline goes from 1 to 32, 1568, 65056, 1408544 and finally 7700000. The masking form goes through 0, 544, 32288 and 359968 and also ends at 7700000. The result is even, so both give 3850000, which is 38.5 degrees at the 1e-5 scale. The negative side works too: the single character B gives 3 in both forms, and the sign step turns that into -2.

So I give the class one private method, readDelta, that reads a single signed value, and let both decoders call it. I keep the masking version as its body, because it says what the format says: five data bits and one flag. The additive version saves a mask at the price of an argument about cancellation, and that is a poor trade in the one place that defines the format.

An alternative the code itself suggests is to have decodePolyline call decodeGeometry with precision 10 and no elevation, since the comment there says this gives the usual 1e-5 degrees. I don't want that. decodePolyline multiplies by 1e-5 while decodeGeometry scales by precision over 1e6, and in floating point those need not produce the same last bits. It also builds its GeoPoint from two arguments. Sharing only the integer reading leaves both scaling steps and both kinds of point alone.

The helper has to return a value and also say where it stopped. Java gives me no second return value, so the position travels in a one-element int array that each decoder creates and passes along. A small reader object with a field would work as well, but for one private method with two callers it is mostly ceremony. Wrapping the string in a library buffer would read nicely, yet running off its end raises a different exception from charAt, and I want that to stay put.

Where each value ends does not move for any character at all. Subtracting 64 and comparing with 0x1f asks whether the character code is at least 95, and subtracting 63 and comparing with 0x20 asks the same. Both decoders therefore consume the same characters per value as before, and produce the same number of points even for rubbish input.

That also settles truncated strings. With the lone character B, the latitude reads as -2 and the longitude read then calls charAt past the end, which throws StringIndexOutOfBoundsException today and still does. I don't soften that here, because whether a cut-off route should fail or return what it has is a separate decision. In decodeGeometry the points already appended stay in the caller's list when this happens, as they do now.

There is one visible difference, and I would rather state it than hide it. For characters outside the range from ? to ~, the additive form lets stray bits flow into the sum, whereas the masking form drops them. A string of two spaces currently decodes in decodePolyline to 15 for each value, so 0.00015 degrees twice, and it will decode to -1, so -0.00001 degrees twice. Neither answer means anything. A value stretched over eight or more groups can differ too, since the int shift wraps around, but a real coordinate at this scale fits in six.

For callers nothing changes in shape. The map view passes its encoded string to decodePolyline and assigns the returned list to points, and that signature and result stay as they are. decodeGeometry is unaffected for every input, malformed or not, because it already uses the arithmetic that the shared method keeps. The elevation read stays inside its condition, so a string without a third value is still not pushed out of step.

Some comments have to follow. The note in decodePolyline about starting at 1 and subtracting 64 would be false, so it goes, along with its claim of matching GeoUtils.decodePolyline. Whether that other method should use the same reading is something that still has to be checked separately. The explanations of the groups and of the sign step move to the shared method, where they need saying only once, and the header comment says that both decoders depend on it.

Tests should pin equality of results rather than the helper itself. I would decode _p~iF~ps|U with both methods and expect about 38.5 and -120.2, add a short string such as B? for a negative value beside a zero, and cover a second point so that the running sums are exercised. One decodeGeometry case with elevation on should check that lat, lng and z each take their own value. A lone B should throw from both methods, and an empty string should give no points.

@@ -3,7 +3,7 @@
  * read in 5-bit groups, one character per group, and running sums turn the deltas into absolute
  * values. decodePolyline returns a new list at a fixed 1e-5 degree scale. decodeGeometry appends
  * to a caller's list, with a configurable scale and an optional third value per point used as
- * altitude.
+ * altitude. Both methods read their deltas with readDelta, the one place that knows the format.
  */
 package app.map3;
 
@@ -15,34 +15,37 @@
 public abstract class PolylineCodec {
 
     /**
+     * Reads one signed delta starting at pos[0] and moves pos[0] to the first character after it.
+     */
+    private static int readDelta(String encoded, int[] pos) {
+        int result = 0;
+        int shift = 0;
+        int b;
+
+        // Each group ORs in the low 5 bits of the character minus 63; a value of 0x20 or more
+        // means another group follows.
+        do {
+            b = encoded.charAt(pos[0]++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        }
+        while (b >= 0x20);
+
+        // Sign decoding: an odd result is negative, so result 3 gives ~1 = -2 and result 4
+        // gives 2.
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
+
+    /**
      * Decodes a string in the Encoded Polyline Algorithm Format into a list of points.
      */
     public static List decodePolyline(String polyline) {
-        // Same decoding as GeoUtils.decodePolyline: result starts at 1 and 64 is subtracted per
-        // character so that the continuation bits cancel out.
+        int[] pos = {0};
         int lat = 0, lng = 0;
         List points = new ArrayList();
-        for (int i = 0, len = polyline.length(); i < len;) {
-            int b, shift = 0, result = 1;
-            do {
-                b = polyline.charAt(i++) - 63 - 1;
-                result += b << shift;
-                shift += 5;
-            }
-            while (b >= 0x1f);
-
-            lat += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-
-            result = 1;
-            shift = 0;
-            do {
-                b = polyline.charAt(i++) - 63 - 1;
-                result += b << shift;
-                shift += 5;
-            }
-            while (b >= 0x1f);
-
-            lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+        while (pos[0] < polyline.length()) {
+            lat += readDelta(polyline, pos);
+            lng += readDelta(polyline, pos);
 
             // Coordinates are encoded as 1e5 times their value
             points.add(new GeoPoint(lat * 1e-5, lng * 1e-5));
@@ -56,55 +59,19 @@
      */
     public static void decodeGeometry(List path, String encodedPath, int precision, boolean useElevationEncoding) {
         int len = encodedPath.length();
-        int index = 0;
+        int[] pos = {0};
         int lat = 0;
         int lng = 0;
         int z = 0; // For possible elevation information.
 
-        while (index < len) {
-            int result = 0;
-            int shift = 0;
-            int b;
-
-            // Each group ORs in the low 5 bits of the character minus 63; a value of 0x20 or more
-            // means another group follows.
-            do {
-                b = encodedPath.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            }
-            while (b >= 0x20);
-
-            // Sign decoding: an odd result is negative, so result 3 gives ~1 = -2 and result 4
-            // gives 2.
-            lat += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-
-            result = 0;
-            shift = 0;
-
-            do {
-                b = encodedPath.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            }
-            while (b >= 0x20);
-
-            lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+        while (pos[0] < len) {
+            lat += readDelta(encodedPath, pos);
+            lng += readDelta(encodedPath, pos);
 
             // The third group exists only when elevation encoding is on; reading it when it is
             // absent would shift every following point.
             if (useElevationEncoding) {
-                result = 0;
-                shift = 0;
-
-                do {
-                    b = encodedPath.charAt(index++) - 63;
-                    result |= (b & 0x1f) << shift;
-                    shift += 5;
-                }
-                while (b >= 0x20);
-
-                z += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+                z += readDelta(encodedPath, pos);
             }
 
             // The scale is precision / 1e6: precision 10 gives the usual 1e-5 degrees, and
